The light and rigid effects differ only in strength. On a device that cannot vary vibration strength, which includes everything below Android O, the two feel exactly the same, so the distinction callers ask for is lost. Rigid should remain clearly different from light on such hardware, even if that means it plays for longer there. Light, success and failure should feel as they do today everywhere, and rigid should not change where strength is supported. The decision about how to play a pattern is also repeated for success and failure; it should be made in one place.

LIGHT and RIGID are both a single 25 ms pulse, and the only thing separating them is the amplitude: 50 for one and 100 for the other. That number reaches the hardware only through VibrationEffect.createOneShot on Android O and later. In the other branch the one-shot helper calls vibrator.vibrate(milliseconds) and drops the amplitude, so the distinction disappears before the motor is involved.

The Android version is only half of the condition. A device on O or later may still have a vibrator with no amplitude control, and the platform then plays any non-zero amplitude at the default strength. The present helper checks SDK_INT and nothing else, so on that hardware it builds two effects that differ on paper and feel identical. The right question is whether the vibrator can vary its strength, and Vibrator.hasAmplitudeControl answers it from O onwards. I combine the two conditions into one boolean, which is false below O without ever calling the newer method.

I read that boolean once, when the object is built. Unlike the haptic-feedback setting, which a user can switch, amplitude control belongs to the hardware, so a stored value does not go stale. The application module builds the object with a Vibrator it has already cast to a non-null type, so asking the vibrator during construction needs nothing new from whoever creates it.

When strength is unavailable, duration is the remaining property of a single pulse that can carry the difference. I could shorten LIGHT or lengthen RIGID. Shortening LIGHT is risky, because some motors need a moment to spin up and a pulse well under 25 ms may not be felt at all. LIGHT is also what the event list and the full event screen play, so altering it would touch the most ordinary feedback in the program. I therefore leave LIGHT at 25 ms and give RIGID 50 ms on those devices. Twice the length mirrors the twofold amplitude it has elsewhere. Turning RIGID into a double pulse would also set it apart, but it would start to resemble SUCCESS, which is already two pulses with a gap.

Each one-shot effect states its own fallback length beside its normal length and amplitude, as a third argument to the helper. A rule that derives the length from the amplitude inside the helper would be shorter at the call site, but it would hide a tuning decision in arithmetic and make LIGHT and RIGID depend on each other. With explicit numbers, someone adjusting the feel of an effect sees all of it in one place. The helper picks the duration first and then makes the same version choice as before, so both the O branch and the older branch use the chosen value.

Take RIGID on a device below O. Today it ends in vibrator.vibrate(25), which is precisely what LIGHT ends in. With the new code hasAmplitudeControl is false, the duration becomes 50, and the call is vibrator.vibrate(50), while LIGHT still gives vibrator.vibrate(25). On an O device without amplitude control, RIGID goes from createOneShot(25, 100) to createOneShot(50, 100). The amplitude is still passed there, and it does no harm because the platform falls back to the default strength. On a device with amplitude control the calls remain createOneShot(25, 50) and createOneShot(25, 100), so nothing moves.

The pattern effects need no fallback of their own. FAILURE and SUCCESS are told apart by their rhythm, and createWaveform is called with timings and a repeat index only, so they never relied on a chosen strength. What is awkward is that each of them carries its own version check, builds its own waveform and calls one of two different helpers. I move that choice into the timing-array helper, so that both kinds of pulse decide how to play in the same way and the cases only say what to play. The arrays and the repeat index of -1 stay as they are on both sides of the version check.

Once the timing-array helper handles both versions, the overload taking a ready-made VibrationEffect has no purpose. It checked the version a second time under a RequiresApi annotation that its callers had already satisfied. It goes, and the annotation's import goes with it. The comment saying the array helper is only reached below O would become false, so it shrinks to the part about not looping. The opening description of the file also says a one-shot has a fixed length, which needs correcting.

The public surface does not move: the constructor still takes a Vibrator and a Context, and vibrate still takes a CustomVibrationEffect. The early return on isHapticEnabled still comes before any effect is chosen, so the longer RIGID pulse cannot play for someone whose haptic feedback was off when the object was built.

A test should use a fake or mocked Vibrator and cover three situations: below O, O with amplitude control, and O without it. The essential check is that RIGID lasts 50 ms in the first and last cases and 25 ms in the middle one, while LIGHT lasts 25 ms in all three. It should also confirm that SUCCESS and FAILURE send the same timings with -1 through the call that suits each version. The exact feel of 50 ms is a matter of judgement and deserves a try on a real device that lacks amplitude control.

@@ -1,8 +1,9 @@
 /*
  * Plays short haptic feedback for the four effect values through an Android Vibrator, and does
  * nothing unless the system haptic-feedback setting equals 1. vibrate turns each effect into
- * either a one-shot of fixed length and amplitude or a timing array, then uses VibrationEffect on
- * Android O and later and the older duration or pattern calls below it.
+ * either a one-shot or a timing array. A one-shot has a separate length for devices that cannot
+ * vary the vibration strength. VibrationEffect is used on Android O and later, and the older
+ * duration or pattern calls below it.
  */
 package com.fenlabex.bet20.architecture.core.common.utlis
 
@@ -11,7 +12,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
-import androidx.annotation.RequiresApi
 
 class CustomVibrator(private val vibrator: Vibrator, context: Context) {
 
@@ -24,69 +24,63 @@
         Settings.System.HAPTIC_FEEDBACK_ENABLED
     ) == 1
 
+    /**
+     * Whether the device can play a pulse at a chosen strength. Always false below O, where no
+     * amplitude can be passed. It depends on the hardware, so reading it once is enough.
+     */
+    private val hasAmplitudeControl: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+
     fun vibrate(vibrationEffect: CustomVibrationEffect) {
         if (!isHapticEnabled) return
         when (vibrationEffect) {
             CustomVibrationEffect.LIGHT -> {
-                // A 25 ms pulse. Amplitude 50 on the 1–255 scale only applies on O and later;
-                // older devices get the duration alone.
-                makeVibration(25, 50)
+                // A 25 ms pulse at amplitude 50 on the 1–255 scale. Without amplitude control it
+                // keeps its length and plays at the device's default strength.
+                makeVibration(25, 50, 25)
             }
             CustomVibrationEffect.RIGID -> {
-                makeVibration(25, 100)
+                // Twice the amplitude of LIGHT. Without amplitude control it lasts twice as long
+                // instead, so the two can still be told apart.
+                makeVibration(25, 100, 50)
             }
             CustomVibrationEffect.FAILURE -> {
                 // Timings alternate between off and on, starting with a 0 ms delay: three 30 ms
                 // pulses with 100 ms gaps, then a 60 ms pulse. A repeat index of -1 plays it once.
-                val pattern = longArrayOf(0, 30, 100, 30, 100, 30, 100, 60)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val effect = VibrationEffect.createWaveform(pattern, -1)
-                    makeVibration(effect)
-                } else {
-                    @Suppress("DEPRECATION")
-                    makeVibration(pattern)
-                }
+                makeVibration(longArrayOf(0, 30, 100, 30, 100, 30, 100, 60))
             }
             CustomVibrationEffect.SUCCESS -> {
                 // A 30 ms pulse, a 100 ms gap, then a 50 ms pulse, played once.
-                val pattern = longArrayOf(0, 30, 100, 50)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val effect = VibrationEffect.createWaveform(pattern, -1)
-                    makeVibration(effect)
-                } else {
-                    @Suppress("DEPRECATION")
-                    makeVibration(pattern)
-                }
+                makeVibration(longArrayOf(0, 30, 100, 50))
             }
             else -> {}
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun makeVibration(milliseconds: Long, amplitude: Int) {
+    private fun makeVibration(milliseconds: Long, amplitude: Int, plainMilliseconds: Long) {
+        // plainMilliseconds stands in for the amplitude where the strength cannot be varied.
+        val duration = if (hasAmplitudeControl) milliseconds else plainMilliseconds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
-                    milliseconds,
+                    duration,
                     amplitude
                 )
             )
         } else {
-            vibrator.vibrate(milliseconds)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun makeVibration(effect: VibrationEffect) {
-        if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(effect)
+            vibrator.vibrate(duration)
         }
     }
 
     @Suppress("DEPRECATION")
     private fun makeVibration(timings: LongArray) {
-        // Only reached below O. A repeat index of -1 means the pattern is not looped.
-        vibrator.vibrate(timings, -1)
+        // A repeat index of -1 means the pattern is not looped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            vibrator.vibrate(timings, -1)
+        }
     }
 
 }
